Wandering hex slots offer nothing to pick. Both Wandering Hex features register a choice slot, but the option list behind them is always empty, so a shaman who reaches that level cannot record which hex they borrow. The slot should list the hexes of the wandering spirits the character has chosen: the default Wandering Spirit, the two Unsworn Shaman slots and the Visionary slot. If a wandering spirit is picked or changed later, the list must follow that choice instead of keeping whatever was there when the level was taken.

Today wanderingHex builds a fresh, empty HashMap and stores it in hashMapHashMapSpecialChoiceItems under the slot name, next to a null entry in hashMapClassSpecialChoices at that level. getHashMapSpecialChoiceItems checks the stored maps first. For "Wandering Hex 1" or "Wandering Hex 2" it therefore returns that empty map and never reaches the Extra handling. The comment in setClassFeatures says as much: the wandering hex slots "carry an empty option map". The choice screen gets a slot with nothing in it. That is the gap.

The data needed to fill the slot is already in the program. Wandering spirits are registered under their own source names: "Wandering Spirit" through the spirit handler for the default feature, "Wandering Spirit 1" and "Wandering Spirit 2" from unswornShaman, and "Wandering Spirit (Visionary)" from visionary. The Extra branch of getHashMapSpecialChoiceItems already shows how a spirit's hexes are found. It reads the chosen spirit name from getCharacterManager().getHashMapSpecialChoices() and looks up getClassSpecials("Shaman " + spiritName). A wandering hex comes from a wandering spirit, so the slot's options should be the union of those lookups over every wandering spirit slot that currently holds a choice.

The harder part is timing. wanderingHex runs when the feature is applied, and at that point the player has usually not chosen a wandering spirit yet. The choice can also change later. A map filled once in wanderingHex would go stale in the same way the Extra branch would if it cached its result, and the Extra branch avoids that by building its map on every call. So the wandering hex options have to be computed when they are asked for, not when the level is taken.

I see two ways to do that. One is for wanderingHex to stop storing a map at all and let getHashMapSpecialChoiceItems build one from scratch when the name starts with "Wandering Hex". That would change what hashMapHashMapSpecialChoiceItems holds for these slots. The field probably lives in the template, and other code may look there to decide whether a slot has options. I would rather not remove an entry that has always been present. The other way keeps the entry. wanderingHex still stores one map per slot, and getHashMapSpecialChoiceItems empties and refills that same object from the current wandering spirit choices before returning it. The map identity stays stable, the key stays present, and the contents are always current. I am taking the second way.

That means a branch for wandering hex slots has to run before the general "stored map wins" check. Otherwise the stored map would be returned without a refill. The new first condition is that the name starts with "Wandering Hex" and a stored map exists for it. In that case the map is cleared, refilled and returned. If there is no stored map, for example after the removal branch of wanderingHex has run, control falls through to the old checks. "Wandering Hex" does not contain "Extra", so the call then ends in the final else and returns a new empty map, just as before. The leading comment of getHashMapSpecialChoiceItems and the class header both describe stored maps as always winning, so both need rewording.

Clearing a stored map is only safe if that map belongs to the slot. This point needs care, because hex() stores the object returned by getClassSpecials("Shaman Hexes") directly, and the revelation slots all share one map. If a wandering hex slot ever held a map owned by the special manager, clear() would wipe that manager's data. wanderingHex already allocates its own HashMap, and the helper that collects the hexes also returns a new HashMap on every call. I will say in the comment that this map must stay private to the slot.

The collection logic goes into one private helper, used both by wanderingHex for the initial fill and by getHashMapSpecialChoiceItems for the refill, so the two cannot drift apart. It walks a fixed list of the four wandering spirit slot names, kept in a private constant. For each name it checks containsKey on the choices map, reads the value, skips it if null, and otherwise puts all of getClassSpecials("Shaman " + spiritName) into the result. The null check matters. The spirit handler registers each slot with a null value until something is chosen, and the character-side choices may carry a null value too. "Shaman null" would be a meaningless lookup, and putAll on a missing category would likely throw. The existing Extra branch does not check for null, but it reads only the main "Spirit" choice.

Putting the slot names in a constant does not change the string literals in unswornShaman and visionary. Those keys are also written into the ShamanSpiritMethods levels map and must keep matching the removal branches. The constant only lists the same four strings for reading, so nothing that other code keys on changes.

Here is an example. A plain shaman has taken Wandering Hex 1 at position 5 and has chosen "Nature" in the "Wandering Spirit" slot. Under the present lines, getHashMapSpecialChoiceItems(mainActivity, "Wandering Hex 1", slot) returns the stored empty map, so there are zero options. Under the new lines it clears that stored map, fills it with the entries of getClassSpecials("Shaman Nature"), and returns it, so the options are exactly the Nature spirit hexes. If the player later switches the wandering spirit, the next call clears the map and refills it from the new spirit. None of the Nature entries stay behind.

A second example is an Unsworn Shaman with "Wandering Spirit 1" set and "Wandering Spirit 2" still null. Only the first spirit's category is added. Once the second is chosen, both categories are merged, and where two spirits share a hex key the later slot in the list replaces the earlier one. That matches how the file already merges maps with putAll elsewhere. With no wandering spirit chosen at all, the result is an empty map, so the behaviour before any choice is the same as today.

One edge case I am leaving alone on purpose is a hex already recorded in a wandering hex slot that no longer appears after the spirit changes. Validating existing choices against the options belongs to whatever code reads the choices, and the present file does not do that for hex or spirit slots either. Another case is Unsworn Shaman removing the "Wandering Hex" trigger at position 5. That is trigger bookkeeping and does not depend on what the slots offer.

The removal branch of wanderingHex does not change. It still removes both the choice entry and the stored map, and after that the new branch in getHashMapSpecialChoiceItems simply does not match. The hex, spirit and revelation slots and all Extra names behave as before, because the new condition requires the "Wandering Hex" prefix. None of those names start with it.

A test should pin down four things. First, "Wandering Hex 1" with no wandering spirit chosen yields an empty map. Second, after a spirit is chosen under "Wandering Spirit", the same call yields exactly that spirit's "Shaman " category. Third, changing the choice replaces the contents rather than adding to them. Fourth, the returned object is the one stored under the slot name, and clearing it never touches the map behind getClassSpecials. A further case should set two Unsworn slots and check the union, and another should leave one slot's value null and check that it is skipped without an exception.

@@ -5,8 +5,9 @@
  * are taken and keep the class manager's caster level in step. Each handler and archetype method
  * takes the same four arguments and runs in the mode set by isClassAddingChoice, with the removal
  * branch undoing the add branch on the shared trigger lists, choice-slot maps, class-skill list
- * and free-feat lists. getHashMapSpecialChoiceItems serves the option maps those handlers stored
- * and builds maps for Extra feats on demand.
+ * and free-feat lists. getHashMapSpecialChoiceItems serves the option maps those handlers stored,
+ * refills the wandering hex maps from the wandering spirits chosen at the time of the call, and
+ * builds maps for Extra feats on demand.
  */
 package com.belsatro.pathbuilder.classes.hybrid;
 
@@ -27,6 +28,12 @@
 import java.util.TreeSet;
 
 public class Shaman extends ClassTemplate {
+
+    // Choice keys of every slot that can hold a wandering spirit: the default Wandering Spirit
+    // feature, the two Unsworn Shaman slots and the Visionary slot. These must match the names the
+    // spirit, unswornShaman and visionary handlers register.
+    private static final String[] WANDERING_SPIRIT_SLOTS = {"Wandering Spirit", "Wandering Spirit 1",
+            "Wandering Spirit 2", "Wandering Spirit (Visionary)"};
 
     /**
      * Sets only fixed casting data and the spell table. The feature set and triggers for this
@@ -89,9 +96,20 @@
     public HashMap<String, ClassSpecialChoiceInformation> getHashMapSpecialChoiceItems(
             MainActivity mainActivity, String sourceSpecialName,
             int classSpecialSlot) {
-        // Options stored by a handler win. Only names with no stored entry fall through to the
-        // Extra handling, and any other unknown name gets a new empty map. Example: after hex()
-        // ran for "Hex 1", this returns the Shaman Hexes map stored under that key.
+        // Wandering hex slots come first: their stored map is emptied and refilled on every call
+        // from the wandering spirits chosen right now, so a spirit picked or changed after the
+        // level was taken is reflected. That map belongs to the slot alone (see wanderingHex), so
+        // clearing it touches no shared data.
+        if (sourceSpecialName.startsWith("Wandering Hex")
+                && hashMapHashMapSpecialChoiceItems.containsKey(sourceSpecialName)) {
+            HashMap<String, ClassSpecialChoiceInformation> storedMap = hashMapHashMapSpecialChoiceItems.get(sourceSpecialName);
+            storedMap.clear();
+            storedMap.putAll(getWanderingSpiritHexes(mainActivity));
+            return storedMap;
+        }
+        // Otherwise options stored by a handler win. Only names with no stored entry fall through
+        // to the Extra handling, and any other unknown name gets a new empty map. Example: after
+        // hex() ran for "Hex 1", this returns the Shaman Hexes map stored under that key.
         if (hashMapHashMapSpecialChoiceItems.containsKey(sourceSpecialName)) {
             return hashMapHashMapSpecialChoiceItems.get(sourceSpecialName);
         } else if (sourceSpecialName.contains("Extra")) {
@@ -158,6 +176,25 @@
     }
 
     /**
+     * Collects the hexes of every wandering spirit chosen so far, each looked up as "Shaman " plus
+     * the chosen spirit name, the same way the Extra handling finds the main spirit's hexes. Slots
+     * with no choice yet are skipped, so with no wandering spirit chosen the result is empty. A
+     * later slot in WANDERING_SPIRIT_SLOTS replaces an earlier one's entry with the same key. A new
+     * map is returned on every call.
+     */
+    private HashMap<String, ClassSpecialChoiceInformation> getWanderingSpiritHexes(MainActivity mainActivity) {
+        HashMap<String, ClassSpecialChoiceInformation> returnMap = new HashMap<>();
+        for (String slotName : WANDERING_SPIRIT_SLOTS) {
+            if (mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey(slotName)) {
+                String spiritName = mainActivity.getCharacterManager().getHashMapSpecialChoices().get(slotName);
+                if (spiritName != null)
+                    returnMap.putAll(mainActivity.getSpecialManager().getClassSpecials("Shaman " + spiritName));
+            }
+        }
+        return returnMap;
+    }
+
+    /**
      * Populates the default features and the starting triggers; setMainActivity runs it.
      */
     public void setClassFeatures() {
@@ -190,7 +227,8 @@
         // Wandering Spirit at position 3 reuses the spirit handler, so it gets its own slot, keyed
         // by its source, with the full Shaman spirit list.
         defaultClassSpecialSet.put("Wandering Spirit", new ClassSpecialInformation(3, false, "spirit", null));
-        // Both wandering hex features use wanderingHex, whose slots carry an empty option map.
+        // Both wandering hex features use wanderingHex, whose slots offer the hexes of the
+        // wandering spirits chosen so far, refilled each time the options are read.
         defaultClassSpecialSet.put("Wandering Hex 1", new ClassSpecialInformation(5, false, "wanderingHex", null));
         defaultClassSpecialSet.put("Wandering Hex 2", new ClassSpecialInformation(13, false, "wanderingHex", null));
         defaultClassSpecialSet.put("Manifestation", new ClassSpecialInformation(19, false, null, null));
@@ -279,12 +317,13 @@
 
     public void wanderingHex(String source, MainActivity mainActivity,
                              int level, boolean isClassAddingChoice) {
-        // The empty map created here is what the slot offers. getHashMapSpecialChoiceItems returns
-        // it unchanged, because a stored entry is checked before the Extra handling.
-        HashMap<String, ClassSpecialChoiceInformation> returnMap = new HashMap<>();
+        // Each slot gets its own map, starting with the hexes of the wandering spirits chosen so
+        // far. getHashMapSpecialChoiceItems clears and refills this same map whenever the slot's
+        // options are read, so the map must stay private to this slot and never be one of the
+        // special manager's own maps.
         if (isClassAddingChoice) {
             hashMapClassSpecialChoices[level].put(source, null);
-            hashMapHashMapSpecialChoiceItems.put(source, returnMap);
+            hashMapHashMapSpecialChoiceItems.put(source, getWanderingSpiritHexes(mainActivity));
         } else {
             hashMapClassSpecialChoices[level].remove(source);
             hashMapHashMapSpecialChoiceItems.remove(source);
